Banner ads are always sized to the full screen width, even when the container that holds them is narrower because of margins or padding. The banner should fit the space inside its container, and keep using the screen width when the container has no size yet.

Today loadBannerAd takes outMetrics.widthPixels as the banner width, divides it by the density, and truncates the result to whole dp before asking for an adaptive size. The container passed in plays no part in that sum. A banner placed in a padded card, or in a layout with side margins, therefore asks for a size wider than the room it has. The ad is then either clipped or not shown at all. The class header repeats the same assumption, since it says the banner is sized to the full screen width.

I want the width to come from the container itself: adContainerView.getWidth() minus its left and right padding, because that is the room the AdView actually gets. A container that has not been laid out yet reports a width of 0, and the padding can push the result below zero. So any result that is zero or less falls back to the screen width, as today. Most callers probably run this from onCreate, before layout, and they keep getting the banner they get now. A caller that loads the banner after layout, or that reuses a laid-out container, gets a banner that fits. I prefer this to posting the whole load until after layout, because that would change when the request is made for every caller. The truncating cast and the request built earlier in the method stay as they are, and the header comment needs rewording so it no longer claims full-screen sizing.

For example, take a 1080 px wide screen at density 2.75 and a container laid out at 1000 px with 20 px of padding on each side. Today the banner asks for 392 dp (1080 / 2.75 = 392.7). With the new lines it asks for 349 dp (960 / 2.75 = 349.09). If the same container has not been laid out yet, 0 − 40 = −40. That is not positive, so the width falls back to 1080 px and the banner again asks for 392 dp.

A test should pin down three cases: a laid-out padded container, an unlaid-out container with padding, and an unlaid-out container with no padding. The last two must both give the screen-width size.

@@ -1,7 +1,8 @@
 /*
  * Loads Google Mobile Ads banner and native ads into FrameLayouts supplied by the caller, through
  * a lazily created shared instance whose stored Context is used to read ad unit ids. loadBannerAd
- * adds an AdView to the container and sizes it to the full screen width in dp before handing it
+ * adds an AdView to the container and sizes it in dp to the container's width inside its padding,
+ * or to the full screen width while the container has no width yet, before handing it
  * the request. loadNativeAd and loadDarkNativeAd build the same loader chain and differ only in
  * the layout inflated when an ad arrives; each fills that view with populateNativeAdView and makes
  * it the container's only child. Wiring failures are logged, not thrown, except a null ad client.
@@ -81,8 +82,14 @@
 
         float density = outMetrics.density;
 
-        // Adaptive banner width in dp, taken from the full screen width.
-        float adWidthPixels = outMetrics.widthPixels;
+        // Adaptive banner width in dp, taken from the room inside the container's padding once
+        // the container has been laid out. Before layout its width is 0, so the result is not
+        // positive and the full screen width is used instead.
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // The pixel width is converted to dp and the cast truncates: for example, 1080 px at
         // density 2.75 is 392.7, which becomes 392 dp.
